The commission dialog always opens with an empty amount field. When a seller edits a commission that is already set, they have to retype it. The constructor even accepts a value and then never shows it. The dialog should open with the current amount filled in when one is given.

The dialog has two constructors. The second one takes a `String con` and stores it in `content`, but nothing reads that field. `initView` only looks up the views, wires the click listeners and applies `EditViewFiltersUtil.setFilters(editView)`, so the field always starts empty. The adapter, fragment and goods-list dialog that use this class all build it with the one-argument constructor. None of them has a way to pass an existing commission, even when they have one to show.

I want the stored `content` to actually reach the field, and callers on the one-argument constructor need a way to supply it too. So I add a public `setContent(String)` next to `setOnViewInputListener`. It updates `content` and, if the view already exists, refills the field. I also add a private `fillContent()` that `initView` calls after the filters are set. That order means `setContent` works both before `show()` (the value waits until `onCreate`) and after it (the field updates at once).

I considered putting the text into the field directly inside the constructor. That cannot work, because `editView` only exists after `setContentView` in `onCreate`.

Empty or null `content` leaves the field untouched, so every current caller behaves exactly as today. I set the text after the filters are attached, so a preset value goes through the same filtering as typed input. For the same reason I place the cursor at `editView.getText().length()` and not at `content.length()`: if the filters shorten the text, `setSelection` must not go past its end. The commit path is unchanged. Validation, hiding the keyboard, the listener call and `dismiss()` all run in the same order. `isHas` stays unused, since I don't know what it should mean.

Example: `new RoomSetCommissionDialog(ctx, true, "12.5")` followed by tapping commit without typing. Today the field is empty, so the "请输入正确金额" toast appears. With the change the field shows "12.5" and the listener receives 12.5. A test should check that prefill happens both when `setContent` is called before `show()` and when it is called after, and that null leaves the field empty.

@@ -59,6 +59,16 @@
         this.onViewInputListener = onViewInputListener;
     }
 
+    /**
+     * 预填当前金额，show之前或之后调用均可
+     */
+    public void setContent(String con) {
+        content = con;
+        if (editView != null) {
+            fillContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,15 @@
         cancel.setOnClickListener(this);
         commitView.setOnClickListener(this);
         EditViewFiltersUtil.setFilters(editView);
+        fillContent();
+    }
+
+    private void fillContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        editView.setText(content);
+        editView.setSelection(editView.getText().length());
     }
 
     @Override
